Registering a PIN reports success as soon as the confirmation matches, without knowing whether the PIN record reached storage. If the write fails, or the process dies first, the caller believes a PIN is registered, yet after a restart it is missing or an older one is in force.

Registration should succeed only once the record is saved. If saving fails, the caller should get a registration error, and whatever PIN was stored before, or none, should stay in effect immediately. Waiting for storage before success is acceptable. The stored format and existing records must not change.

When the confirmation entry matches, register encodes the hash and salt, puts four values into the shared preferences editor, calls apply() and then returns Observable.just(null). That null item is the whole success signal. apply() updates the values in memory at once, but it only schedules the disk write and has no way to tell anyone that the write failed. So the success signal says "the PIN matched", while whoever receives it will read it as "the PIN is registered".

The gap matters because registration is meant to outlive the process. FidoAuthenticatorStandalonePinAuthenticator returns the result of manager.register() straight to its own caller, so a premature success travels on unchanged. Probably something further up then completes an enrolment that depends on this PIN, and that enrolment cannot be undone when the PIN turns out to be gone at the next start.

Take a first registration with 1234 entered twice on a device whose storage is full. Under the present lines the hashes match, apply() changes memory, the disk write fails quietly and the subscriber receives null. Everything looks right until the process ends, and then there is no record. With the new behaviour the same input makes commit() return false, the four keys go back to being absent, and the subscriber receives a FidoRegistrationException saying "Unable to store PIN for registration".

The direct cure is commit(), which waits for the write and returns a boolean. Swapping the call and checking the result is not quite enough, though. A commit() that returns false has already published the new values to the in-memory preferences, so the running process would still find the new hash and salt. We would report a failed registration and then go on accepting the PIN from it until restart. The failure path therefore has to put the earlier entries back.

Restoring is better than simply removing the four keys, because a key prefix may already hold a record. Suppose 1234 is registered and the user registers 5678, but the write fails. Today memory holds the values for 5678 while the disk probably still has those for 1234, so the accepted PIN changes back after a restart. Removing the keys would be wrong in the other direction, since it would drop a good registration because a new one failed. Reading the four old values first and writing them back leaves 1234 in force both before and after a restart.

I want the write and the rollback to share one routine that fills the editor, so that the two cannot drift apart on which keys make up a record. Absent values need some care there. putString with null is documented as equivalent to removing the key, which covers hash, salt and algorithm. The iteration count has no null, but authenticate already treats 0 from getInt as a missing entry, so I follow that convention and remove the key when the count is 0. A first registration that fails then leaves no stray keys behind.

The rollback itself can use apply(). Its purpose is to correct memory, which happens immediately, and the error is returned whether or not that second write reaches the disk. Waiting on a disk that has just refused a write would gain nothing, and there is no better answer to give the caller if it fails again.

commit() blocks the calling thread, which is probably the main one, since the entry comes from a fragment. I considered moving the write to a background scheduler, but then the result would arrive on a different thread, and callers that touch the screen on completion could break. The payload is four small values written once per registration, on a path that already runs the key derivation synchronously, so a short wait is the smaller cost. Deregistration is a separate matter, as it promises its caller no result, and I leave it alone.

What is stored stays exactly as it is: the same keys, Base64 flag 0, the same algorithm name and iteration count. Existing records keep working. Since encoding moves out of register, the remark in authenticate about which code uses the matching flag has to point to the new place, and the class overview should list a record that cannot be saved among the error causes. register also deserves a short description of its contract, because the new error is something callers can see.

Tests should use a preferences double whose commit() result can be chosen. With true, two equal entries give one null item and all four values are present by the time it arrives. With false on an empty store, the result is the registration error and none of the four keys remains. With false over an existing record, the error arrives and all four old values read back unchanged. The double must update its memory even when it returns false, otherwise the rollback is never really exercised.

@@ -5,8 +5,8 @@
  * and iteration count as Base64 and plain values when they match. authenticate reads those values
  * back, hashes each entry the same way and compares. Both add the fragment and turn its
  * onPinEntered stream into a single result via flatMap and first(): one null item on success, or
- * an error on cancel, hashing failure or too many wrong entries. Wrong entries yield empty and
- * keep waiting.
+ * an error on cancel, hashing failure, a record that cannot be saved or too many wrong entries.
+ * Wrong entries yield empty and keep waiting.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -121,6 +121,44 @@
         return key.getEncoded();
     }
 
+    /**
+     * Saves a new record and waits for the disk write, returning whether it succeeded. A failed
+     * commit has already changed the values in memory, so the previous record is put back then.
+     */
+    private boolean storePinRecord(byte[] hashedPin, byte[] salt) {
+        String previousHash = mSharedPreferences.getString(mPinHashKey, null);
+        String previousSalt = mSharedPreferences.getString(mPinSaltKey, null);
+        String previousAlgorithm = mSharedPreferences.getString(mPinAlgorithmKey, null);
+        int previousIterations = mSharedPreferences.getInt(mPinIterationsKey, 0);
+
+        String hashBase64 = Base64.encodeToString(hashedPin, 0);
+        String saltBase64 = Base64.encodeToString(salt, 0);
+
+        if (editPinRecord(hashBase64, saltBase64, HASH_ALGORITHM, HASH_ITERATIONS).commit()) {
+            return true;
+        }
+
+        LOG.error("Unable to write shared preferences");
+        editPinRecord(previousHash, previousSalt, previousAlgorithm, previousIterations).apply();
+        return false;
+    }
+
+    /**
+     * Fills an editor with all four entries. A null string or an iteration count of 0 stands for a
+     * missing entry and removes its key.
+     */
+    private SharedPreferences.Editor editPinRecord(String hashBase64, String saltBase64, String algorithm, int iterations) {
+        SharedPreferences.Editor editor = mSharedPreferences
+                .edit()
+                .putString(mPinHashKey, hashBase64)
+                .putString(mPinSaltKey, saltBase64)
+                .putString(mPinAlgorithmKey, algorithm);
+
+        return iterations == 0
+                ? editor.remove(mPinIterationsKey)
+                : editor.putInt(mPinIterationsKey, iterations);
+    }
+
     Observable authenticate() {
         // Thrown directly rather than emitted, so callers must check canAuthenticate before
         // calling.
@@ -139,7 +177,7 @@
             return Observable.error(new FidoAuthenticationException("Unable to get shared preferences for PIN authentication"));
         }
 
-        // Flag 0 is Base64.DEFAULT, the same flag register encodes with.
+        // Flag 0 is Base64.DEFAULT, the same flag storePinRecord encodes with.
         final byte[] pinHash = Base64.decode(pinHashBase64, 0);
         final byte[] pinSalt = Base64.decode(pinSaltBase64, 0);
 
@@ -193,6 +231,10 @@
         return mSharedPreferences.contains(mPinHashKey) && mSharedPreferences.contains(mPinSaltKey);
     }
 
+    /**
+     * Emits its null item only after the record is saved. If saving fails it emits an error and
+     * any earlier record stays in effect.
+     */
     Observable register() {
         if (!canRegister()) {
             throw new FatalError("Unable to register");
@@ -236,19 +278,12 @@
                         return Observable.empty();
                     }
 
-                    // Confirmation matched, so the record is written and a single null item
-                    // completes the flow.
+                    // Confirmation matched. The null item completes the flow, so it is emitted only
+                    // once the record is saved.
                     if (Arrays.equals(storedHashedPin[0], hashedPin)) {
-                        String hashBase64 = Base64.encodeToString(hashedPin, 0);
-                        String saltBase64 = Base64.encodeToString(salt, 0);
-
-                        mSharedPreferences
-                                .edit()
-                                .putString(mPinHashKey, hashBase64)
-                                .putString(mPinSaltKey, saltBase64)
-                                .putString(mPinAlgorithmKey, HASH_ALGORITHM)
-                                .putInt(mPinIterationsKey, HASH_ITERATIONS)
-                                .apply();
+                        if (!storePinRecord(hashedPin, salt)) {
+                            return Observable.error(new FidoRegistrationException("Unable to store PIN for registration"));
+                        }
 
                         return Observable.just(null);
                     }
